When a strategy refresh fails, the service waits the whole strategy cycle before asking again, exactly as it does after a success. A connection lost for a moment can therefore leave a business type on an old or preset strategy for a full cycle.

After a failed refresh the service should try again about a minute later. Each further failure in a row should double the wait, which must never exceed the normal cycle. Any reply from the server ends the quick retries, and the normal cycle then applies as today. Business types must not affect each other's waits.

Both outcomes of a refresh end the same way today. dealGetStrategyFail and dealGetStrategySucc each clear the running flag, make sure the report thread exists, fetch the model and post a delayed message whose what value depends on whether the type is RECORD_TYPE_EX. The delay in both is getlCycle() * 60 * 1000, so the cycle is in minutes. StrategyRefreshDemon calls one or the other when its attempt is over, which makes these two methods the place where the time of the next attempt is decided.

For a success that delay is right, because the cycle says how long a strategy is good for. For a failure it is a poor fit. The cycle says nothing about how long a network fault lasts, and the type keeps running on whatever model it has, possibly one built from the preset text, until the timer fires. The longer the cycle, the more one badly timed failure costs.

The simplest remedy is a fixed short delay after every failure. I don't want that, because a device that is offline for hours would then wake up and try every minute for the whole period. Doubling the wait gives a quick second chance after a short fault and settles at the ordinary cycle during a long one. Retrying inside the refresh thread is the other option, but the running flag would then stay set while that thread sleeps, and the handler already provides a timer that suits this.

So I keep one small counter per business type, the number of early retries since the last reply, and compute the delay as STRATEGY_RETRY_BASE shifted left by that counter. The base is 60 * 1000 ms. If the result reaches or exceeds the cycle, the cycle itself is returned and the counter stays where it is; otherwise the counter goes up by one and the computed delay is used. Because the counter stops once the cap is reached, the shift does not keep growing through a long outage.

With a cycle of 30, the present lines wait 1,800,000 ms after every failure. Under the new lines the first failure waits 60,000 ms, and the following ones 120,000, 240,000, 480,000 and 960,000. The sixth would be 1,920,000, which is above the cycle, so it becomes 1,800,000, and every later failure gets that value too. A fault that clears within a minute now costs about a minute instead of half an hour.

The comparison with the cycle also settles the small values. With a cycle of 1 the first computed delay is 60,000, equal to the cycle, so the answer is 60,000, just as now. A cycle of zero or below would give back its own product, again as now. A failed refresh is therefore never retried later than it is today, only at the same time or sooner, and a very short cycle is not stretched to the base value.

The counter goes back to zero in dealGetStrategySucc, before checkStrategy looks at the text. That means any reply ends the quick retries, even one that checkStrategy probably turns down because of its content. I think that is the right line to draw: the server was reached, so the connection is not the trouble, and asking it again within a minute would most likely bring the same answer. The wait after such a reply stays one full cycle, so nothing changes on that path.

I index the counter by business type and not by bussinessType % 2 as the running flag does. Parity would mix the histories of two types if there were ever more than two, and the waits should be independent. The array is sized RECORD_TYPE_MAX and created in onCreate next to the flags, so it starts at zero. Both deal methods touch it only inside the block on mStrategyModleLocks, and one type always picks the same lock, so no further synchronization is needed.

Since the message posting in the two methods would now differ only in the delay, I move the building and posting of the message into one private method that takes the type and the delay. The choice between HANDLER_STRATEGE_REFRESH_EX and HANDLER_STRATEGE_REFRESH_STATIC is kept as it is, and so is the cycle log on the success path. The signatures that StrategyRefreshDemon calls do not change. The comment in dealGetStrategyFail, which says that the next attempt comes after the model's cycle, becomes false and has to be rewritten.

A test should drive failures for one type with a cycle of 30 and check the delays up to the cap and one step past it. It should then feed in a reply, check that the next wait is 1,800,000 ms, and check that the failure after it starts again at 60,000. A cycle of 1 should give 60,000 every time, and failures of one type should leave the first wait of another at 60,000. What remains to be checked is whether StrategyRefreshDemon already retries by itself before it reports failure; if it does, the waits simply add to its own.

@@ -70,6 +70,15 @@
 	 * dealGetStrategySucc or dealGetStrategyFail for the same parity slot.
 	 */
 	private boolean[] mRefrStrategyIsRunningList;
+	/**
+	 * Wait before the first retry after a failed refresh, in milliseconds.
+	 */
+	private static final long STRATEGY_RETRY_BASE = 60 * 1000;
+	/**
+	 * Early retries per business type since the last server reply; guarded by the type's strategy
+	 * lock.
+	 */
+	private int[] mStrategyRetrySteps;
 
 	
      public JDMAService(){
@@ -172,6 +181,7 @@
 		mArrayStrategy = new SparseArray<ReportStrategyModel>();
 		mArrayPreStrategy=new SparseArray<String> ();
 		mRefrStrategyIsRunningList = new boolean[MaCommonUtil.RECORD_TYPE_MAX];
+		mStrategyRetrySteps = new int[MaCommonUtil.RECORD_TYPE_MAX];
 		for (int bussinessType = 0; bussinessType < MaCommonUtil.RECORD_TYPE_MAX; bussinessType++) {
 			mStrategyModleLocks[bussinessType] = new Object();
 			mRefrStrategyIsRunningList[bussinessType] = false;
@@ -230,6 +240,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Posts the timer message that starts the next refresh for the type.
+	 */
+	private void sendRefreshDelayed(int bussinessType, long delayMillis) {
+		Message msg = Message.obtain();
+		if (bussinessType == MaCommonUtil.RECORD_TYPE_EX) {
+			msg.what = MaCommonUtil.HANDLER_STRATEGE_REFRESH_EX;
+		} else {
+			msg.what = MaCommonUtil.HANDLER_STRATEGE_REFRESH_STATIC;
+		}
+		mHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * Doubles the wait with each failure in a row, but never goes beyond the normal cycle. The
+	 * step stops growing once the cycle is reached. Call it with the type's strategy lock held.
+	 */
+	private long nextRetryDelay(int bussinessType, long cycleMillis) {
+		long delay = STRATEGY_RETRY_BASE << mStrategyRetrySteps[bussinessType];
+		if (delay >= cycleMillis) {
+			return cycleMillis;
+		}
+		mStrategyRetrySteps[bussinessType]++;
+		return delay;
 	}
 
 	/**
@@ -296,21 +332,16 @@
 	public void dealGetStrategyFail(int bussinessType) {
 		// On failure the current model is kept, but the report thread is still started if needed,
 		// built from the preset strategy when no model exists, and the next attempt is scheduled
-		// after the model's cycle.
+		// after a short wait that grows with each failure up to the model's cycle.
 		synchronized (mStrategyModleLocks[bussinessType % 2]) {
 			mRefrStrategyIsRunningList[bussinessType % 2] = false;
 			checkReportThread(bussinessType);
 			ReportStrategyModel reportStrategyModel = mArrayStrategy.get(bussinessType);
 			if (null != reportStrategyModel) {
-				Message msg = Message.obtain();
-				if (bussinessType == MaCommonUtil.RECORD_TYPE_EX) {
-					msg.what = MaCommonUtil.HANDLER_STRATEGE_REFRESH_EX;
-				} else {
-					msg.what = MaCommonUtil.HANDLER_STRATEGE_REFRESH_STATIC;
-				}
 				// The cycle is multiplied by 60 * 1000, so it is taken as minutes: a cycle of 30
-				// delays the next refresh by 1,800,000 ms.
-				mHandler.sendMessageDelayed(msg, reportStrategyModel.getlCycle() * 60 * 1000);
+				// limits the wait to 1,800,000 ms.
+				long cycleMillis = reportStrategyModel.getlCycle() * 60 * 1000;
+				sendRefreshDelayed(bussinessType, nextRetryDelay(bussinessType, cycleMillis));
 			}
 		}
 
@@ -328,19 +359,15 @@
 			mRefrStrategyIsRunningList[bussinessType % 2] = false;
 			MaCommonUtil.MaCommonUtilLog(LOG_TAG,
 					"HANDLER_GET_STRATEGE_SUCC bussinessType:" + bussinessType + " strategyInfo:" + strategyInfo);
+			// Any reply, accepted or not, shows the server was reached and ends the quick retries.
+			mStrategyRetrySteps[bussinessType] = 0;
 			checkStrategy(bussinessType, strategyInfo);
 			checkReportThread(bussinessType);
 			ReportStrategyModel reportStrategyModel = mArrayStrategy.get(bussinessType);
 			if (reportStrategyModel != null) {
-				Message msg = Message.obtain();
-				if (bussinessType == MaCommonUtil.RECORD_TYPE_EX) {
-					msg.what = MaCommonUtil.HANDLER_STRATEGE_REFRESH_EX;
-				} else {
-					msg.what = MaCommonUtil.HANDLER_STRATEGE_REFRESH_STATIC;
-				}
 				Long cycle = reportStrategyModel.getlCycle();
 				MaCommonUtil.MaCommonUtilLog(LOG_TAG, "Cycle:" + cycle + " bussinessType:" + bussinessType);
-				mHandler.sendMessageDelayed(msg, reportStrategyModel.getlCycle() * 60 * 1000);
+				sendRefreshDelayed(bussinessType, reportStrategyModel.getlCycle() * 60 * 1000);
 			}
 
 		}
